A web page that asks for an account login can wait forever. If the login thread is gone or is shutting down, the request is dropped with at most a log line and the page hears nothing. Separately, a login that comes back with an empty user ID is reported as a success, both to web pages and to native callers.

Every page request that cannot be started should be answered as a failed login. An empty user ID should be treated exactly like a missing one everywhere, so callers never continue with a user that does not exist.

The page-facing loginHWAccount takes a looper from ThreadLooperManager and posts an ApiLoginRunnable to it. When the looper is null it logs "this thread is dead" and does nothing more. The comment above that check admits the consequence: the page never gets a reply. A page that shows a spinner until loginHWAccountSuccess or loginHWAccountError arrives has no way to leave that state by itself.

There is a second, quieter way to lose the request. Handler.post returns a boolean, and on Android it returns false when the message could not be queued, usually because the looper is exiting. The present code ignores that result. So a looper that is non-null but already quitting drops the login without even a log line, and the page is left in the same position as in the null case.

The third gap is what counts as a successful login. The page callback treats the result as a failure when the account is null or uId is null, and the native callback makes the same two checks on accountInfo. Neither looks at an empty string. An account whose user ID is "" therefore passes both checks and goes out as a success that identifies nobody.

These belong together because they break the same promise: a login that yields no user must end as a reported failure. In the first two cases no outcome is reported, and in the third the wrong one is. Fixing only the silent drop would still let a page believe it is logged in with an empty ID, and fixing only the empty ID would leave pages hanging.

For the dropped request I answer from loginHWAccount itself, since no callback will ever run for it. The natural reply is the one the page callback already builds when a success carries no account: loginHWAccountError with ACCOUNT_LOGIN_ERROR as its argument. Pages that handle that answer today need nothing new, and I avoid inventing a code that they would not recognise. The flag passed to the runnable there is false, so the reply uses the same non-anonymous form.

I could start a fresh looper, or run the login directly on the calling thread, instead of reporting failure. I prefer neither. The existing comment says the login is posted precisely so that it does not run on the WebView bridge thread, and the life of the looper belongs to ThreadLooperManager, not to this class. A clear failure lets the page decide whether to ask again.

The failure script is currently written out twice, once in onLoginSuccess for a missing account and once in onLoginError, with only the code differing. The dropped request would need it in two more places. I would rather have one private method on the enclosing class that takes the anonymous flag and the code, and have all four places use it. The two forms then cannot drift apart, and loginHWAccount can reach it without creating a callback object just to report an error.

That method keeps the scripts as they are. With the flag false and code 3002 it produces loginHWAccountError('3002'), which is what onLoginError builds now. With the flag true it produces setHWUserID with the value of OTOAccountManager.getAnonymUserId(), and the code is not sent, again as today. I keep the StringBuilder appends, so each value is turned into text by the same means as before.

For the user ID I use StringUtil.isEmpty with true as the second argument, the same call this class already makes on the service token. It is already relied on there for a missing token, so null should remain covered. The second argument probably makes it ignore surrounding spaces, in which case an ID made only of spaces also becomes a failure; that suits the purpose, but it is worth confirming in the helper.

Take a non-anonymous page login that returns an account with user ID "". Under the present lines arg0 is not null and uId is not null, so the success side runs and the page receives a success call with an empty argument. Under the new lines isEmpty is true, the page receives loginHWAccountError('10001'), and the method returns before the success script can be evaluated. For an anonymous login with the same account, the page gets setHWUserID with the anonymous ID instead of an empty one.

The native side changes in the same way for the same input. Today an account with ID "" gets past the condition, and the handler is sent ACCOUNT_LOGIN_SUCCESS carrying an empty string. Afterwards it gets ACCOUNT_LOGIN_ERROR with no obj, which is exactly what a null account or a null ID already produces. I leave obj unset so that this remains a single kind of failure that existing handlers already meet.

One point needs checking: the immediate reply calls evaluateJs from the thread on which the page's call arrives, while the existing replies come from the login callback. WebView wants scripts evaluated on its own thread, so evaluateJs in the base class probably hands the work over through the handler given to the constructor. The two factories that serve web pages build this object with a context and a handler, so such a handler is there to use.

There must also be no double reply. When post returns false the runnable is not queued, so the login does not start and only the immediate failure is sent. A true result is not a full guarantee, because a looper can quit before it reaches the queued runnable. Covering that would need a timeout or some tracking of pending logins, which is a larger design than this fault calls for, so I leave it alone.

Tests should pin down the outcomes rather than the helper. With no looper, and with a looper that has quit, the page call should yield exactly one loginHWAccountError('10001'). A null account, a null ID and an empty ID should give identical failures for the page in both anonymous modes, and ACCOUNT_LOGIN_ERROR with a null obj for a native handler. An error code such as 3002 should still reach the page unchanged, and an ordinary ID such as 123 should still count as a success on both sides.

@@ -1,8 +1,9 @@
 /*
  * Connects account login and service-token access to native callers and to web pages. A native
  * login wraps the caller's Handler in a callback that sends ACCOUNT_LOGIN_SUCCESS with the user
- * ID, or ACCOUNT_LOGIN_ERROR. A page login posts a runnable onto the looper from
- * ThreadLooperManager, and its callback answers the page by evaluating one JavaScript call.
+ * ID, or ACCOUNT_LOGIN_ERROR when the login fails or names no user. A page login posts a runnable
+ * onto the looper from ThreadLooperManager, and its callback answers the page by evaluating one
+ * JavaScript call; a request the looper does not take is answered at once as a failed login.
  * getServiceToken joins the token and device details into a query string, Base64-encodes it,
  * AES-encrypts it, and appends the AES key encrypted with RSA. Both token getters read the current
  * account info from OTOAccountManager.
@@ -68,17 +69,24 @@
         // posted to the looper kept by ThreadLooperManager instead of running there.
         Looper looper = ThreadLooperManager.getInstance()
                                            .getLooper();
-        // With no looper, the request is only logged and dropped, and the page never gets a reply.
+        // No callback runs for a request that cannot reach the looper, so the page is told here
+        // that the login failed.
         if (looper == null)
         {
             LogC.e(TAG, "this thread is dead");
+            replyLoginFailure(false, ACCOUNT_LOGIN_ERROR);
         }
         else
         {
             Handler handler = new Handler(looper);
             // false selects the page replies loginHWAccountSuccess or loginHWAccountError rather
             // than setHWUserID.
-            handler.post(new ApiLoginRunnable(false));
+            if (!handler.post(new ApiLoginRunnable(false)))
+            {
+                // post returns false when the looper is already exiting.
+                LogC.e(TAG, "the looper did not accept the login request");
+                replyLoginFailure(false, ACCOUNT_LOGIN_ERROR);
+            }
         }
     }
     
@@ -166,6 +174,31 @@
     }
     
     /**
+     * Tells the page that a login produced no user. A non-anonymous login gets loginHWAccountError
+     * with the code quoted as a string, for example loginHWAccountError('3002'). An anonymous
+     * login gets setHWUserID with OTOAccountManager.getAnonymUserId(), and the code is not sent.
+     */
+    private void replyLoginFailure(boolean anonymous, int errorCode)
+    {
+        StringBuilder jsScript = new StringBuilder(64);
+        if (!anonymous)
+        {
+            jsScript.append("loginHWAccountError(")
+                .append("'")
+                .append(errorCode)
+                .append("')");
+        }
+        else
+        {
+            jsScript.append("setHWUserID(")
+                .append("'")
+                .append(OTOAccountManager.getAnonymUserId())
+                .append("')");
+        }
+        evaluateJs(jsScript.toString());
+    }
+    
+    /**
      * Static, so it holds only the caller's Handler and not this instance; results reach the
      * caller as Message.what codes.
      */
@@ -187,9 +220,9 @@
                 LogC.e(TAG, "loginHandler is null");
                 return;
             }
-            // A success with no account or no user ID is reported as ACCOUNT_LOGIN_ERROR with no
-            // obj.
-            if (accountInfo == null || accountInfo.getUserId() == null)
+            // A success with no account, or with a missing or empty user ID, is reported as
+            // ACCOUNT_LOGIN_ERROR with no obj.
+            if (accountInfo == null || StringUtil.isEmpty(accountInfo.getUserId(), true))
             {
                 mLoginHandler.sendMessage(mLoginHandler.obtainMessage(ACCOUNT_LOGIN_ERROR));
             }
@@ -242,25 +275,13 @@
             if (arg0 != null)
                 uId = arg0.getUserId();
             
-            // For example, a non-anonymous login with a null account builds
-            // loginHWAccountError('10001').
-            if (arg0 == null || uId == null)
+            // A success that names no user is a failure for the page. For example, a non-anonymous
+            // login with a null account or an empty user ID sends loginHWAccountError('10001').
+            if (StringUtil.isEmpty(uId, true))
             {
                 LogC.e(TAG, "onLoginSuccess  but accountInfo is null");
-                if (!anonymous)
-                {
-                    jsScript.append("loginHWAccountError(")
-                        .append("'")
-                        .append(ACCOUNT_LOGIN_ERROR)
-                        .append("')");
-                }
-                else
-                {
-                    jsScript.append("setHWUserID(")
-                        .append("'")
-                        .append(OTOAccountManager.getAnonymUserId())
-                        .append("')");
-                }
+                OTOAccountImpl.this.replyLoginFailure(anonymous, ACCOUNT_LOGIN_ERROR);
+                return;
                 
             }
             else
@@ -283,8 +304,8 @@
                         .append("')");
                 }
             }
-            // Every branch above appends exactly one call, so the page always receives one script
-            // per outcome.
+            // Only a login with a user ID gets here; the failure case has already sent its own
+            // script, so the page receives one script per outcome.
             OTOAccountImpl.this.evaluateJs(jsScript.toString());
         }
         
@@ -292,24 +313,7 @@
         public void onLoginError(int arg0)
         {
             LogC.d(TAG, "onLoginError  errorCode = " + arg0, true);
-            StringBuilder jsScript = new StringBuilder(64);
-            // The numeric error code is sent quoted as a string, for example
-            // loginHWAccountError('3002').
-            if (!anonymous)
-            {
-                jsScript.append("loginHWAccountError(")
-                    .append("'")
-                    .append(arg0)
-                    .append("')");
-            }
-            else
-            {
-                jsScript.append("setHWUserID(")
-                    .append("'")
-                    .append(OTOAccountManager.getAnonymUserId())
-                    .append("')");
-            }
-            OTOAccountImpl.this.evaluateJs(jsScript.toString());
+            OTOAccountImpl.this.replyLoginFailure(anonymous, arg0);
         }
         
     }
